The crash reporter fetches its settings through `CrashReporterConfigure.getInstance()` from very busy code. The main-looper watchdog calls it on every turn of its polling loop, and the thread dump calls it once per stack frame while walking every thread. Once the instance exists, each call still reads the shared volatile field twice: once for the null check and once for the return. On Android devices each of those reads carries a memory barrier. Lookups after creation should cost one read, with the same instance, defaults and test-reset behaviour as today.

Today `getInstance` is a plain double-checked locking singleton over the `volatile` static `INSTANCE`. On the fast path, after the object exists, it evaluates `INSTANCE == null`, finds it non-null, skips the synchronized block and then executes `return INSTANCE`. That is two separate reads of a volatile field on every call. The first creation is heavier still: an outer read, an inner read under the lock, the volatile write, and then the same trailing read for the return.

The call frequency is what makes this worth touching. The main-looper monitor calls `CrashReporterConfigure.getInstance()` in its `while` condition on every iteration. The thread dump in the crash manager calls it in the inner `for` condition, once per stack frame, bounded by `enableMaxThreadStackTraceNumber`. That runs for up to `enableMaxThreadNumber` threads, and both limits default to 64 and 200 here. In the worst case a single dump performs thousands of `getInstance` calls. On ARM a volatile load compiles to an acquiring load, so it is not free, and halving those loads is a direct saving on exactly the paths that run while the app is stalling or crashing.

The cause is simply that the field is read again where a value already in hand would do. The standard fix is to read `INSTANCE` once into a local at the top of the method and work only with that local afterwards. Under the lock I re-read the field into the same local. If it is still null, I construct the object, assign it to the local, and publish it with a single volatile write. The method returns the local in every case. The fast path becomes one volatile read and one branch, and the creation path drops the trailing read as well.

I also looked at the initialization-on-demand holder idiom, which the "lazily created" wording might suggest. It would remove the volatile read entirely, but it cannot coexist with how the program resets state. The test support nulls the static field named `INSTANCE` through reflection between tests, and expects the next `getInstance` call to build a fresh object with the declared defaults. A holder class keeps the instance in a `static final` field of a nested class, which cannot be reset, and the outer `INSTANCE` field would vanish or go unused. Eager initialization in a non-final static has the opposite flaw: after a reflective reset it would keep returning null. So the field has to stay named `INSTANCE`, stay static, stay non-final and stay lazily filled. The double-checked pattern with a local is the variant that satisfies all of that.

I am also not going to push the saving into callers by having them hold the configuration object in a local. That would be a change in several other classes, it would help only the call sites I remember to touch, and the monitor loop probably relies on re-fetching so that a flag flipped on the shared instance is picked up. Fixing the accessor itself speeds up every caller at once and leaves their semantics alone.

The `volatile` modifier stays. With the local-variable form, the single volatile read still gives the happens-before edge to the constructing thread's write. Any thread that sees a non-null reference therefore sees the field initializers, such as `enableMaxThreadNumber = 200` or `enabeANRTimeoutInterval = 5000`, fully applied. Dropping `volatile` would reintroduce the classic unsafe-publication hole, where a half-constructed object could be observed, so that is out.

As a side effect, the method can no longer return null. In the current form, if something nulls `INSTANCE` between the outer check and the trailing `return INSTANCE`, the caller receives null. Only the reflective test reset does that, and it runs between tests, so it is unlikely in practice. Still, the new form returns the same reference it checked or created, so a caller always gets a usable object. Callers that dereference the result immediately, such as `getInstance().enableDumpAllThread`, are the ones that benefit.

Take a concrete run. In steady state, a dump that walks a thread with 80 frames runs the loop condition until `i` reaches 64, which is the `enableMaxThreadStackTraceNumber` default. That is 65 evaluations of the condition: 64 that pass and one that stops the loop. Each evaluation calls `getInstance`, so today that is 130 volatile reads for one thread. With the local it is 65. Across the 200-thread cap the difference scales the same way. A fresh process, or a test right after the reset, makes its first call and finds null. Today that costs an outer read, a locked read, a write and a return read. After the fix it costs an outer read, a locked read and the write. The returned object is the same either way.

Concurrency on first use stays correct. If two threads both see null on the outer read, one enters the monitor first, re-reads null, constructs and publishes. The second then enters and its re-read finds the published object, which it assigns to its own local and returns. Both get the identical reference, exactly as today. Because construction is an empty private constructor plus field initializers, nothing can throw partway and leave the field half-set.

The comment above `INSTANCE` currently says only that the field is volatile so the published object is seen fully constructed. That is still true, but it no longer explains the shape of the method. I will extend it to say that `getInstance` reads the field once into a local, so that later maintainers do not "simplify" it back to the double-read form. I will also put a short doc comment on `getInstance` itself. It will note that the method sits on polling and dump loops, that it costs one volatile read once created, and that it never returns null. This keeps the reason next to the code it justifies. The class-level comment and the setter comments stay accurate, because nothing about the fields, defaults or setters changes.

A test should pin down three things. First, repeated calls return the identical instance. Second, after `INSTANCE` is set to null through reflection, the next call returns a new non-null object carrying the declared defaults, for example `enabeMainLooperTimeoutInterval` equal to 5000 and `closeMainLooperMonitor` false. Third, several threads calling `getInstance` together from a reset state all receive the same reference. The existing reset helper and the manager test, which assigns fields on the shared instance, should keep working unchanged, because the field name, its static nature and the lazy creation are all preserved.

@@ -10,7 +10,9 @@
 public class CrashReporterConfigure {
     /**
      * Created lazily by getInstance with double-checked locking; volatile so the published object
-     * is seen fully constructed.
+     * is seen fully constructed. getInstance reads this field into a local exactly once on its fast
+     * path, so a lookup after creation costs a single volatile read instead of two. Keep that shape:
+     * getInstance is called from polling and thread-dump loops.
      */
     private static volatile CrashReporterConfigure INSTANCE = null;
 
@@ -76,16 +78,26 @@
     private CrashReporterConfigure() {
     }
 
+    /**
+     * Returns the shared configuration, creating it on first use.
+     *
+     * This sits on hot paths (the main looper watch loop and the per-frame thread dump), so the
+     * volatile field is read once into a local and only that local is checked and returned. Once
+     * the instance exists a call costs one volatile read, and the result is never null.
+     */
     public static CrashReporterConfigure getInstance() {
-        if (INSTANCE == null) {
+        CrashReporterConfigure instance = INSTANCE;
+        if (instance == null) {
             synchronized (CrashReporterConfigure.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new CrashReporterConfigure();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new CrashReporterConfigure();
+                    INSTANCE = instance;
                 }
             }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
 
